While the device stays near a memory, every location fix posts that memory's notification again, so one the user has dismissed keeps coming back. A memory should be announced when it comes into range, and again only after leaving and returning or when its text changes.

In onLocationChanged, every memory whose distance is at most 100 m is passed to notify, whatever happened at the previous fix. Using the hash of the id as the notification id stops duplicates from piling up, but it only helps while the notification is still in the shade. Once the user swipes it away there is nothing to replace, and the next fix shows it afresh. Even an undismissed one probably alerts again each time, depending on how the notification is built.

The service has to remember what was in range at the fix before. Having the notification alert only once would be a smaller change, but it would not keep a dismissed one away. I keep a map from notification id to title rather than a bare set of ids. Today an edited memory gets its new text at the next fix in range, and a set would lose that. Comparing titles posts a new memory and a changed text alike, because a missing entry differs from any title, including the empty one used when info is null.

Take a memory with unchanged text and fixes at 40 m, 60 m, 150 m and 80 m. The present code posts at 40, 60 and 80. The new code posts at 40, stays quiet at 60, forgets the memory at 150 and posts again at 80. If its text changes between the first two fixes, the one at 60 posts as well.

I build the map anew on each fix and swap it in after the loop, so memories that are deleted or lose their location drop out without separate cleanup. It lives only in the service instance, so a newly created service announces nearby memories once more. Leaving range still does not cancel a notification already shown. The opening comment needs to match the new rule. A test should dismiss a notification, send a second nearby fix and expect nothing, then cover leaving and returning, and a changed text.

@@ -1,9 +1,9 @@
 /*
  * On creation the service registers a notification channel, goes foreground with a lasting
  * notification, opens the app database and asks for GPS fixes. Each fix reads every memory and
- * posts a notification for those close enough. Destroying the service stops the fixes. The channel
- * must exist before any notification is posted on it. startForeground must also come soon after
- * the service is started as a foreground service.
+ * posts a notification for those that have just come close or whose text has changed. Destroying
+ * the service stops the fixes. The channel must exist before any notification is posted on it.
+ * startForeground must also come soon after the service is started as a foreground service.
  */
 package com.torlavel.memofier.android
 
@@ -29,6 +29,9 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var locationManager: LocationManager
 
+    // Titles of the memories in range at the last fix, by notification id.
+    private var titlesInRange: Map<Int, String> = emptyMap()
+
     override fun onBind(intent: Intent?) = null
 
     override fun onCreate() {
@@ -47,14 +50,21 @@
     override fun onLocationChanged(location: Location) {
         // A reused out-parameter: distanceBetween writes the distance in metres into index 0.
         val distance = FloatArray(1)
+        val nowInRange = mutableMapOf<Int, String>()
         for (memory in database.queriesQueries.selectAll().executeAsList()) {
             // A memory saved without a location can never count as near.
             if (memory.latitude == null || memory.longitude == null) continue
             Location.distanceBetween(location.latitude, location.longitude, memory.latitude, memory.longitude, distance)
-            // The hash of the id is the notification id, so a memory that stays in range replaces
-            // its own notification instead of adding another.
-            if (distance[0] <= 100f) notificationManager.notify(memory.id.hashCode(), notification(memory.info.orEmpty()))
+            if (distance[0] <= 100f) {
+                // The hash of the id is the notification id. A memory that stays in range is posted
+                // again only when its text changes, so a dismissed notification does not return.
+                val notificationId = memory.id.hashCode()
+                val title = memory.info.orEmpty()
+                if (titlesInRange[notificationId] != title) notificationManager.notify(notificationId, notification(title))
+                nowInRange[notificationId] = title
+            }
         }
+        titlesInRange = nowInRange
     }
 
     override fun onDestroy() {
